A text note whose atom label is a plain element symbol, such as N, is silently lost when the atom it points at has no alias, even if that atom carries the right nu. Such notes should reach those unaliased atoms. Wherever a label already matches an alias, the selected atoms must stay as they are today, and repeating-unit notes must not change.

For any label other than "m", the present code walks the atoms of the given molecules, keeps those whose alias equals the label exactly, and then keeps those that carry the current nu. An atom without an alias returns an empty Optional, which never equals Optional.of(actualAtomLabel), so it is always dropped. If nothing survives, the forEach simply has nothing to do, and the note disappears without a trace. That is a real gap, because an ordinary nitrogen or carbon probably has no alias at all: its symbol is its only label.

The simplest option is to accept either alias or symbol for each atom in a single filter. I decide against it because it widens notes that work today. If an aliased atom and a plain atom share both the nu and the text of the label, such a filter would suddenly annotate both. I prefer an ordered lookup: collect the atoms with the right nu, return those whose alias matches if there are any, and only otherwise look at symbols. Whenever an alias matches in the molecules being handled, the selected atoms are then exactly the ones selected now.

Take the label "N" with nu 200, and one molecule holding an unaliased atom with symbol "N" and that nu. The present lines select nothing; the new ones select that atom, and the existing forEach body treats it like any other match, including its handling of an earlier TEXTNOTES value. Now add a second atom with alias "N" and the same nu. The present lines pick only the aliased atom, and so do the new ones, since the symbol step is never reached.

The symbol step skips atoms that have an alias. An atom with alias "Q" and symbol "C" is presumably shown as "Q", so a note for "C" should not land on it. Comparison stays case-sensitive, as it is for aliases, so "CL" does not find "Cl". The choice between alias and symbol is made over the whole list of molecules passed in, not for each molecule: one alias match in any of them keeps the fallback off for all. That is the cautious reading, and it is what keeps existing matches unchanged. Labels "m" and "M" still go to the repeating-unit branch before any of this, so a symbol never competes with them.

The comment saying that atoms without an alias never match becomes false and has to be reworded. The matching moves into a helper of its own, because two passes over the same candidates would crowd the branch. Tests should pin down an unaliased atom found by symbol, the same atom left alone when its nu differs, an alias match that suppresses the symbol match, and an aliased atom whose symbol equals the label but which stays untouched. I should also check that getSymbol gives a plain String, since the comparison with the label relies on it.

@@ -145,13 +145,9 @@
         if (actualAtomLabel.equalsIgnoreCase("m")) {
             createAndFillSruSgroupsBasedOnActualTextNote(molecules);
         } else {
-            // Other labels must equal the atom alias exactly (case-sensitive, via Optional
-            // equality), so atoms without an alias never match; the atom must also list the
-            // current nu in its NU property.
-            molecules.stream()
-                    .flatMap(Structure::getAtoms)
-                    .filter(atom -> Optional.of(actualAtomLabel).equals(atom.getAlias()))
-                    .filter(this::hasActualNu)
+            // Other labels select atoms by alias or, if no alias fits, by symbol; the atom must
+            // also list the current nu in its NU property.
+            findLabelledAtoms(molecules)
                     .forEach(atom -> {
                         // Any earlier TEXTNOTES value is only logged here, before the add call
                         // below writes the new note.
@@ -162,6 +158,29 @@
                         document.getExtraProperties(atom).add("TEXTNOTES", actualTextNote);
                     });
         }
+    }
+
+    /**
+     * Atoms with the current nu whose alias equals the label. Only if none of the molecules has
+     * such an atom, the atoms without an alias are compared by their symbol instead. Both
+     * comparisons are case-sensitive.
+     */
+    private List<Atom> findLabelledAtoms(List<Molecule> molecules) {
+        List<Atom> atomsWithNu = molecules.stream()
+                .flatMap(Structure::getAtoms)
+                .filter(this::hasActualNu)
+                .collect(Collectors.toList());
+        List<Atom> atomsWithAlias = atomsWithNu.stream()
+                .filter(atom -> Optional.of(actualAtomLabel).equals(atom.getAlias()))
+                .collect(Collectors.toList());
+        if (!atomsWithAlias.isEmpty()) {
+            return atomsWithAlias;
+        }
+        // An atom with a different alias is labelled by that alias, so its symbol does not count.
+        return atomsWithNu.stream()
+                .filter(atom -> !atom.getAlias().isPresent())
+                .filter(atom -> actualAtomLabel.equals(atom.getSymbol()))
+                .collect(Collectors.toList());
     }
 
     private void createAndFillSruSgroupsBasedOnActualTextNote(List<Molecule> molecules) {
